The service endpoint configuration only hands out the full list of match configs, disabled ones included. Any code that wants the active configs has to walk that list and check each entry's enabled state again, on every request. The configuration already checks enabled state when the configs are set. It should offer the enabled subset, worked out once at that time and in the order supplied.

Today `setMatchConfigs` walks the incoming list only to work out `hasMatchConfigs`, which is true as soon as one entry reports `isEnabled()`. It then stores the list exactly as given, and `getMatchConfigs` returns it whole. The only summary the class gives is `isAnyRuleEnabled()`, a single boolean over all three rule groups. Code in the transaction monitors that needs the active configs must filter the list itself, repeating the enabled check this class has already done. That check is cheap, but it runs on hot paths, and the two views can drift: a caller could treat a disabled config as live while `hasMatchConfigs` says otherwise.

I want to keep the enabled entries while the existing loop runs and publish them as a second list next to `matchConfigs`. `getMatchConfigs` keeps returning the full list, so every current caller behaves the same, and a new getter returns the filtered one. I am not sorting the configs the way `sortMatchPoints` sorts custom and excluded match points. The comparator there works on `CustomMatchPointDefinition`, and the configs have never been reordered, so supplied order is what callers rely on. I am also not filtering `matchConfigs` in place. That would change what `getMatchConfigs` returns, and the stored list is the caller's own object.

I collect the entries inside the same loop, with the same `AgentFlags.counter` early break, so the new list always agrees with `hasMatchConfigs`. When that counter is nonzero the loop stops after the first element today, and the filtered list then holds at most that element. A separate full pass could report enabled configs while `hasMatchConfigs` is false. When `matchConfigs` is null the method returns early, as it does now, and both lists keep their previous values. The new field starts as an empty `ArrayList`, like its neighbours, so the getter never returns null before the first set. For publication I assign the new list before the volatile write of `hasMatchConfigs`, the same way `matchConfigs` is assigned before it now. A reader that sees the new flag also sees the matching list.

Take configs A (enabled), B (disabled) and C (enabled), with the counter at 0. Today the stored list is [A, B, C], `hasMatchConfigs` is true, and a caller filters it down to [A, C] itself. Afterwards the stored list is still [A, B, C], the flag is still true, and the new getter returns [A, C]. An empty input gives an empty filtered list and a false flag. So does an input where every entry is disabled.

A test should check the [A, B, C] case for both getters. It should also check that a null argument leaves an earlier filtered list unchanged, and that an all-disabled input gives an empty filtered list while `isAnyRuleEnabled()` stays driven by the other two groups.

@@ -18,6 +18,7 @@
     private List<CustomMatchPointDefinition> customMatchPoints = new ArrayList<CustomMatchPointDefinition>();
     private List<CustomMatchPointDefinition> excludedMatchPoints = new ArrayList<CustomMatchPointDefinition>();
     private List<ServiceEndpointMatchConfig> matchConfigs = new ArrayList<ServiceEndpointMatchConfig>();
+    private List<ServiceEndpointMatchConfig> enabledMatchConfigs = new ArrayList<ServiceEndpointMatchConfig>();
 
     private static final String[] decodedStrings = new String[4];
 
@@ -107,6 +108,15 @@
         this.hasExcludedRules = hasExcludedRules;
     }
 
+    /**
+     * Returns only the match configs that were enabled when the configs were
+     * last set, in the order they were supplied.
+     * @return
+     */
+    public List<ServiceEndpointMatchConfig> getEnabledMatchConfigs() {
+        return enabledMatchConfigs;
+    }
+
     public void setMatchConfigs( List<ServiceEndpointMatchConfig> matchConfigs ) {
         int flowCounter = AgentFlags.counter;
 
@@ -114,11 +124,13 @@
             return;
 
         boolean hasMatchConfigs = false;
+        List<ServiceEndpointMatchConfig> newEnabledMatchConfigs = new ArrayList<ServiceEndpointMatchConfig>();
 
         for( ServiceEndpointMatchConfig smc: matchConfigs ) {
 
             if (smc.isEnabled()) {
                 hasMatchConfigs = true;
+                newEnabledMatchConfigs.add(smc);
             }
 
             if (flowCounter != 0) {
@@ -127,6 +139,7 @@
         }
         
         this.matchConfigs = matchConfigs;
+        this.enabledMatchConfigs = newEnabledMatchConfigs;
         this.hasMatchConfigs = hasMatchConfigs;
     }
 
